Ring card rows in the list are reused while scrolling, but only the static picture is reset when a row takes on another ring. The animation view keeps whatever the previous ring left in it, so one ring's picture can appear together with another ring's animation, and a ring with no animation may never lose the old one. A card should show its own static picture until its own animation is ready, and then the animation alone. A ring without an animation address should simply keep its picture, with no load attempted. Rows leaving the list should also drop their ring, so late loads do not alter them.

A card row has two views competing for the same job: the static picture in `image` and the animation in `dynamicSvgView`. The present bind code treats only the first as state. It sets `image` to visible, tags it with the bean, and later, when the animation load reports success and the tag still matches, sets `image` to gone. Nothing in these lines ever touches the visibility of `dynamicSvgView`. That is harmless for a row bound once, but a list row is bound many times.

Take a row that first holds ring A, whose `getImage_dynamic()` is "a.svga". The load succeeds, the tag is A, and `image` goes to gone. The row is then reused for ring B, whose `getImage_dynamic()` is the empty string. Under the present lines `image` becomes visible again and the tag becomes B, while `dynamicSvgView` stays exactly as visible as it was, probably still holding A's frames. The loader is also called with "". Unless the loader clears the view itself, which I would have to check, B's picture and A's animation share the card, with no later step here that separates them.

With the new lines, binding B makes `image` visible and `dynamicSvgView` invisible in one step, and because the address is empty the method returns before asking for a load. The card shows B's picture and nothing else. If B instead has "b.svga", the same reset happens, the load starts as it does today, and on success with a matching tag `dynamicSvgView` becomes visible and `image` becomes gone. At each of these moments exactly one of the two views is showing.

The tag comparison in `onSuccess` is already right and I keep it as it stands. It stops a load from an earlier bind from hiding the current picture. What it does not cover today is the other half: when a late result for A lands in a row now holding B, the loader has been given `dynamicSvgView` directly and has probably already put A's content into it by the time the callback runs. Keeping that view invisible until the matching success arrives means A's content stays out of sight while B is still waiting, or for good if B has no animation.

I put the pair of visibility changes into two small helpers, one for each state of the card, instead of writing loose `setVisibility` calls in every place. The reset is needed both at bind time and at recycling, and the whole fault comes from one view being changed without the other. The helpers take plain `View` parameters because visibility is all they deal with.

For the hidden animation I choose `INVISIBLE` and not `GONE`. The view keeps its measured size while the load runs, so a loader or animation view that looks at its dimensions still finds them, and nothing positioned relative to it moves. The static picture goes to `GONE` on success exactly as it does now, so the finished card is laid out as before. This assumes the animation view is visible in the layout by default, which is very likely since nothing here ever shows it, but it deserves a look at the layout.

Clearing the animation view's drawable or stopping playback would be the more thorough reset. I do not take that route, because the only call made on that view here is `setInterceptDetachedFromWindow(true)`, which suggests its detach behaviour is deliberately altered. Calling further methods on it without knowing how it reacts is a bigger risk than hiding it. The price is that a hidden animation may keep running until the next load replaces it.

Recycling is the remaining gap. Today the tag is replaced only at the next bind, so a row sitting in the pool still carries its old bean, and a load finishing at that point passes the comparison and switches `image` to gone. The next bind repairs it, but meanwhile the pooled row keeps the bean reachable and changes state for no reason. Overriding `onViewRecycled` to set the tag to null and return to the static state closes that. A late callback then compares null with its bean and returns.

That override receives every kind of row, including the plain image rows and any header or footer the base adapter adds. These probably have no `r_dynamic_iv`, so the method must act on card rows only. It therefore needs the card's type number, which so far is a bare 1 in the constructor, with a bare 0 in the bind condition. I name both values as private constants and use them in all of those places. The numbers and the layouts they map to stay the same, and so does the constructor that `OtherRingActivity` calls with its ring list.

One case stays open. If B's animation is already showing and a slow load for A completes after it, the loader may still overwrite the view's content, and hiding cannot help because B is entitled to be visible. Fixing that means cancelling or checking inside the loader, which belongs there and not in the adapter. A failed load needs nothing new: `onError` leaves the row in the static state set at bind.

A test should drive one card holder through a sequence and check both visibilities after each step: bind A, report success, bind B with an empty address, and confirm that the picture is visible, the animation invisible and no load requested. A second should bind A, bind B, then deliver A's success, and expect no change. A third should recycle the holder before the success arrives and expect a null tag and the static state. It is also worth recycling a type 0 row to confirm that it passes through untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a two-type ring list through BaseMultiItemQuickAdapter: type 0 rows show a single image,
  * while other rows show the full ring card. The card has a title, number, layered images, a cached
- * detail background and an SVGA animation. In card rows the static ring image starts visible and
- * is hidden when the animation loads. The bean stored as a tag on that image lets the asynchronous
- * callback tell whether the row still shows the same item.
+ * detail background and an SVGA animation. A card row shows either the static ring image or the
+ * animation, never both: it starts with the image and switches once its own animation has loaded.
+ * The bean stored as a tag on that image lets the asynchronous callback tell whether the row still
+ * shows the same item; recycling a row clears the tag and returns it to the static image.
  */
 package com.obdario.ring.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +31,23 @@
 
 public class RingOtherRingAdapter extends BaseMultiItemQuickAdapter<RingInfoBean, BaseViewHolder> {
 
+    // Row with a single image.
+    private static final int TYPE_IMAGE = 0;
+    // Row with the full ring card, including the animation.
+    private static final int TYPE_CARD = 1;
+
     public RingOtherRingAdapter(@Nullable List<RingInfoBean> data) {
         super(data);
         // Item types 0 and 1 each map to their own layout; the type comes from each bean's
         // getItemType.
-        addItemType(0, 2131494342);
-        addItemType(1, 2131494302);
+        addItemType(TYPE_IMAGE, 2131494342);
+        addItemType(TYPE_CARD, 2131494302);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RingInfoBean ringInfoBean) {
         // Any type other than 0 takes the card branch.
-        if (ringInfoBean.getItemType()==0){
+        if (ringInfoBean.getItemType()==TYPE_IMAGE){
             ImageView bgImage = holder.getView(R.id.r_bg_iv);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(bgImage.getContext(), ringInfoBean.getImage(), bgImage, 0);
         }else {
@@ -56,9 +63,11 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(bgBottomImage.getContext(), ringInfoBean.getImage_bg_bottom(), bgBottomImage, 2131237065);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(bgImage.getContext(), ringInfoBean.getImage_background(), bgImage, 2131237066);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(image.getContext(), ringInfoBean.getImage(), image, 2131237067);
-            image.setVisibility(View.VISIBLE);
-            // Tagged with the bean just bound; a reused row gets a new tag on its next bind, which
-            // the animation callback below compares against.
+            // Whatever animation an earlier ring left in the reused row stays hidden until this
+            // ring's own animation has loaded.
+            showStaticImage(image, dynamicSvgView);
+            // Tagged with the bean just bound; the tag is cleared on recycling and set again on the
+            // next bind, and the animation callback below compares against it.
             image.setTag(R.id.r_image_iv, ringInfoBean);
             dynamicSvgView.setInterceptDetachedFromWindow(true);
             RensaVioImageLoader.getInstance().downloadBitmap(ringInfoBean.getImage_bg_detail(), new ImageLoadCallback<Bitmap>() {
@@ -76,6 +85,10 @@
                     }
                 }
             });
+            // A ring without an animation keeps its static image.
+            if (TextUtils.isEmpty(ringInfoBean.getImage_dynamic())){
+                return;
+            }
             SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(mContext, ringInfoBean.getImage_dynamic(), dynamicSvgView, new SvgaCacheManager.SvgaLoadCallback() {
                 @Override
                 public void onError() {
@@ -90,10 +103,36 @@
                     if (image == null || image.getTag(R.id.r_image_iv) != ringInfoBean){
                         return;
                     }
-                    image.setVisibility(View.GONE);
+                    showAnimation(image, dynamicSvgView);
                 }
             });
         }
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only card rows have an animation to put away.
+        if (holder.getItemViewType() != TYPE_CARD){
+            return;
+        }
+        ImageView image = holder.getView(R.id.r_image_iv);
+        View dynamicView = holder.getView(R.id.r_dynamic_iv);
+        // Without a tag, an animation that finishes loading now matches no ring and leaves the
+        // recycled row as it is.
+        image.setTag(R.id.r_image_iv, null);
+        showStaticImage(image, dynamicView);
+    }
+
+    // The animation view is made invisible, not gone, so it keeps its size while loading.
+    private void showStaticImage(View image, View dynamicView) {
+        image.setVisibility(View.VISIBLE);
+        dynamicView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAnimation(View image, View dynamicView) {
+        dynamicView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+    }
 }
